A loading dialog on the pay screens can flash. A delayed show keeps quick tasks from raising a dialog at all, but a task that ends just after the dialog appears takes it down again almost immediately, which looks like a glitch in the middle of a payment. A screen should be able to ask that the dialog, once it has appeared, stay up for a minimum time it chooses. Tasks that end before the dialog appears should still show nothing, and another load starting during that extra time should keep the dialog up. Screens that do not ask for this should behave as they do today.

The loading dialog has two halves. showLoadView posts one shared runnable with a delay, and that runnable shows the dialog if it is not already showing. finishLoadView removes the runnable and, if the dialog is up, dismisses it on the spot. The delay covers tasks that end early, but nothing covers tasks that end slightly later than the delay.

Taking numbers, a screen calls showLoadView(500) and its task ends at 550 ms. The runnable fires at 500 and the dialog appears. finishLoadView then finds it showing and dismisses it, so the user sees it for about 50 ms. Lengthening the delay only moves the bad window: with 600 the same flash hits a task that ends at 650. The cause is that the dismiss takes no account of how long the dialog has been visible, and the class does not record that anywhere.

So I need two pieces of state: when the dialog last appeared, and how long the screen wants it to stay. The first has to be taken inside the show runnable, right after show(), and not in showLoadView itself. Measured from the call, the 500 ms delay would count as visible time and a 400 ms minimum would already be spent before the dialog is even drawn. The runnable's isShowing check also helps, because a second show request while the dialog is up leaves the recorded time alone.

The second piece I make a setting on the activity, setMinLoadViewTime, and not another parameter on showLoadView. All loads on a screen share one dialog and one runnable, so two overlapping calls with different minimums would need a rule for which one wins. Presenters also probably reach showLoadView through their view types, and a per-call argument would push a purely visual choice into them. A screen such as PayConfirmDialogActivity already calls setContainerId right after super.onCreate, and this option fits the same spot.

finishLoadView then works out how long the dialog has been showing and subtracts that from the minimum. If something is left, it posts the dismiss for that much later; otherwise it dismisses directly, as now. With a minimum of 400 and the task ending at 550, shownMillis is 50 and remainingMillis is 350, so the dialog goes away at about 900, having been visible for 400. With the default of 0 the same input gives minus 50, and the dismiss happens right inside the call at 550.

The comparison is strictly greater than zero, which matters for that default. If show and finish land in the same millisecond with no minimum set, the remainder is exactly 0 and the dialog still goes at once instead of taking a trip through the handler. A negative minimum behaves like 0 for the same reason, so the setter needs no validation. Subtracting the elapsed time from the minimum, and not adding the minimum to a timestamp, also keeps a very large value from overflowing in the comparison.

For the clock I use SystemClock.uptimeMillis. The platform handler schedules its delays on that clock, so the elapsed time and the posted remainder agree, and a change of wall-clock time cannot stretch or cut the wait. It is a platform class, so it costs one import.

Holding the dismiss back creates a new hazard: a load that starts during the wait. Suppose the dialog appears at 500, the first task ends at 550 and a second showLoadView comes at 600. Left alone, the dismiss due at 900 would take the dialog away in the middle of the second task. So showLoadView first removes any held dismiss. The dialog stays up, the show runnable finds it showing and does nothing, and if the second task ends at 1000 the remainder is 400 minus 500, which means an immediate dismiss.

The cancellation happens when showLoadView is called, not when its delay runs out. If the second call were showLoadView(500), waiting for the runnable would let the dialog vanish at 900 and return at 1100, which is the very flicker this is meant to remove. The price is that a dialog still in its extra time stays up through the delay of the next load, so the comment promising that a quick finish never shows a dialog needs that exception. It can only occur on a screen that has set a minimum.

Calling finishLoadView twice during the wait should be harmless. Both calls aim at the same moment, since the appearance time has not moved, but I remove the earlier post before adding the new one so that only one dismiss is ever pending. The dismiss runnable is created once and reused, like the show runnable, because removal depends on passing the same instance. It checks isShowing again before dismissing, in case the dialog has already gone by other means.

Closing the screen is the remaining case. If the activity is already finishing when finishLoadView is called, there is nobody to smooth the dialog for, so I dismiss at once. If it is destroyed while a dismiss is held, onDestroy dismisses the dialog and drops pending handler work, as the class comment says, so the new runnable needs no teardown of its own. Callers that opt in do have to accept that the dialog may still be up when finishLoadView returns.

Tests should pin the numbers above with a controllable main looper clock. With no minimum, a finish 50 ms after appearance dismisses within the call. With 400, it is still showing just before 900 and gone after it. A finish at 200 against a 500 delay never shows anything, whatever the minimum. A show at 600 keeps the dialog past 900, and a finish on an activity that is finishing does not wait.

@@ -4,6 +4,8 @@
  * presenter reflectively in onCreate. switchFragment swaps tagged fragments in one container, so
  * setContainerId must run before it. showLoadView posts a shared runnable on a handler created in
  * onCreate, and finishLoadView cancels it, so a short task can finish before any dialog appears.
+ * A screen can also set a minimum time for a dialog that did appear, and finishLoadView then holds
+ * the dismiss back until that time is up.
  * onDestroy clears the presenter, dismisses the dialog and drops pending handler work, and the
  * startActivity overrides and onBackPressed add slide transitions.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +53,20 @@
     protected String currentFragmentTag = "fragment_none";
     private SafeHandler mHandler;
     private PopupDialog mLoadProgress;
+    /**
+     * The shortest time the loading dialog stays up once it has appeared; 0 lets finishLoadView
+     * dismiss it at once.
+     */
+    private long mMinLoadViewMillis;
+    /**
+     * Uptime at which the loading dialog last appeared, set by the show runnable.
+     */
+    private long mLoadViewShownAt;
+    /**
+     * Stays null until a dismiss is first held back, then is reused so that a later showLoadView or
+     * finishLoadView can cancel the pending one.
+     */
+    private Runnable mDismissLoadViewRunnable;
     /**
      * Created once and reused, so removeCallbacks in finishLoadView can cancel every pending show
      * posted by showLoadView.
@@ -105,15 +122,41 @@
 
     /**
      * Removing the runnable first stops a delayed show that has not fired yet; with no dialog or
-     * handler created, both checks fall through and nothing happens.
+     * handler created, both checks fall through and nothing happens. A dialog that is already up is
+     * dismissed at once, unless setMinLoadViewTime asks for more time than it has been showing; the
+     * dismiss is then posted for the moment that time is up.
      */
     public void finishLoadView() {
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.mShowLoadViewRunnable);
         }
         if (this.mLoadProgress != null && this.mLoadProgress.isShowing()) {
-            this.mLoadProgress.dismiss();
-        }
+            long shownMillis = SystemClock.uptimeMillis() - this.mLoadViewShownAt;
+            long remainingMillis = this.mMinLoadViewMillis - shownMillis;
+            // A screen that is already closing has no reason to keep the dialog up.
+            if (remainingMillis > 0 && !isFinishing()) {
+                postDismissLoadView(remainingMillis);
+            } else {
+                this.mLoadProgress.dismiss();
+            }
+        }
+    }
+
+    // Only reached while the dialog is showing, so the handler that showed it exists.
+    private void postDismissLoadView(long delayMillis) {
+        if (this.mDismissLoadViewRunnable == null) {
+            this.mDismissLoadViewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseFragmentActivity.this.mLoadProgress.isShowing()) {
+                        BaseFragmentActivity.this.mLoadProgress.dismiss();
+                    }
+                }
+            };
+        }
+        // A repeated finishLoadView replaces the pending dismiss instead of adding another.
+        this.mHandler.removeCallbacks(this.mDismissLoadViewRunnable);
+        this.mHandler.postDelayed(this.mDismissLoadViewRunnable, delayMillis);
     }
 
     public void hideSoftInputFromWindow(View view) {
@@ -256,9 +299,14 @@
     /**
      * Example: showLoadView(500) followed by finishLoadView 200 ms later means the dialog never
      * shows. Each call posts the runnable again, but the isShowing check keeps the dialog from
-     * being shown twice.
+     * being shown twice. A dialog still up only because of setMinLoadViewTime is kept for the new
+     * load, without waiting for the delay.
      */
     public void showLoadView(long delayMillis) {
+        if (this.mDismissLoadViewRunnable != null) {
+            // A dismiss held back for the previous load must not close the dialog under this one.
+            this.mHandler.removeCallbacks(this.mDismissLoadViewRunnable);
+        }
         if (this.mLoadProgress == null) {
             // The dialog is created once and reused by later calls and by finishLoadView.
             this.mLoadProgress = DefaultUiHelper.createLoadingDialog(this, false);
@@ -269,11 +317,22 @@
                 public void run() {
                     if (!BaseFragmentActivity.this.mLoadProgress.isShowing()) {
                         BaseFragmentActivity.this.mLoadProgress.show();
+                        BaseFragmentActivity.this.mLoadViewShownAt = SystemClock.uptimeMillis();
                     }
                 }
             };
         }
         this.mHandler.postDelayed(this.mShowLoadViewRunnable, delayMillis);
+    }
+
+    /**
+     * Keeps a loading dialog that has appeared on screen for at least minMillis, so a task ending
+     * just after the show delay does not make it flash. Example: with 400 set, finishLoadView 50 ms
+     * after the dialog appeared dismisses it 350 ms later. The time runs from the moment the dialog
+     * appears, not from the showLoadView call. The default is 0, which adds no wait.
+     */
+    public void setMinLoadViewTime(long minMillis) {
+        this.mMinLoadViewMillis = minMillis;
     }
 
     public void showToast(int resId) {
